The time-weighted average is only meaningful today when samples arrive in time order and span some time. If several samples share one instant, the average comes out as NaN. If the list is out of order, some intervals count negatively, so the average can fall below every sample and the reported start and end need not be the earliest and latest times.

Make merging give a sensible average, and the true earliest and latest times, for any non-empty list. Samples sharing one instant should yield their plain mean. Ordered lists that span time, and single samples, must give today's results, and the caller's list must stay untouched.

The merge takes its start from `buckets.get(0)` and its end from the last element of the list, and uses the difference, `totalTime`, as the divisor for every weight. Each step of the loop then adds `(double) timeBetweenPoints / totalTime * (previousValue + currentValue) / 2`. That is the documented formula, but it rests on two conditions nobody enforces: the list is sorted by `startMillis`, and the first and last times differ. The only special case is `buckets.size() == 1`, which tests the number of samples rather than the span they cover.

The first failure is a zero span with more than one sample. Take two samples at time 5 with values 2 and 6. The size is 2, so the code goes into the weighted branch with `totalTime` equal to 0. The single step computes 0.0 / 0, which is NaN in floating point, and no exception is raised. The cast to float keeps it NaN, so the merged point carries a NaN average even though both inputs are perfectly good numbers.

The second failure is order. The comment in the code uses times 0, 10 and 30 with values 2, 4 and 4, which gives 3.667. Give the same samples in the order 0, 30, 10 and the present lines take 0 as start and 10 as end, so `totalTime` is 10. The first step contributes 30/10 * 3 = 9, the second contributes -20/10 * 4 = -8, and the average is 1. That is below the smallest sample, and the reported end of 10 leaves out the sample at 30. Nothing signals that anything went wrong.

Both problems have the same root: the weights are only a proper set of fractions when the intervals are non-negative and their sum is positive. So I want to establish the first condition up front and route the case where the second cannot hold to a separate calculation. For order, I sort a copy of the list by `startMillis` and take first, last and the iterator from that copy. After that, 0, 30, 10 is walked as 0, 10, 30, the span is 30, and the result is 1 + 2.667 = 3.667 with an end of 30, the same as for the ordered list.

I sort a copy rather than the argument itself because the caller owns that list. Reordering it would be a surprising side effect, and a read-only list would throw. Rejecting unordered input with an exception would be the other option, but the samples contain everything needed for the right answer, so failing would only move the work to each caller. Taking the minimum and maximum times without sorting is not enough either, since the intervals in between could still be negative.

For the zero span, the branch condition becomes `endMillis == startMillis`. On sorted samples this means exactly that all of them share one time. A new helper, `mergeSameInstant`, returns their plain mean with max and min found along the way. With no elapsed time there is no reason to prefer one sample over another, so an even mean is the neutral choice; taking the last value would make the answer depend on list order. For values 2 and 6 at time 5 it gives average 4, max 6 and min 2, with both start and end at 5.

A single sample also has equal start and end, so it flows into the same helper and needs no branch of its own. The sum starts at that sample's value, the loop from index 1 does nothing, and dividing by 1 leaves the value as it is, so average, max and min are all that value, as they are now. Starting the sum from the first value instead of 0 also avoids altering a negative zero.

Samples that tie on time inside a longer span need no special handling: their interval is 0, they add nothing to the average, and `totalTime` is still positive. Because `Collections.sort` is stable, ties keep the order the caller gave them. That matters because the values on either side of a tie take part in different pairs, and an already ordered list has to be walked in exactly its old sequence. I leave the weighting arithmetic itself alone, so such lists do not even shift in rounding. An empty list still fails at `get(0)`, now on the copy.

Sorting costs a copy and, for a list that is already in order, roughly one pass of comparisons, which is small next to the loop that follows. The comparator uses `Long.compare` instead of subtracting, because a difference of two longs does not fit safely into an int. The class and parameter descriptions should also state the new promises: any order is accepted, the list is not changed, and a zero total time falls back to the plain mean.

Tests should pin the ordered 0, 10, 30 example at 3.667 and the same samples shuffled, expecting equal average, start and end, and should check that the passed list keeps its order. Another case should hold two samples at one instant and expect the mean rather than NaN. A list such as times 0, 10, 0 is worth including as well, because its first and last times match although it does span time; it has to take the weighted path. Finally, a single sample should still return its own value three times.

@@ -4,6 +4,9 @@
 import com.google.ag.a.b.a.rpc.StreamStats;
 import com.google.ag.a.b.a.rpc.ResultBatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,8 +20,19 @@
  * each being the time interval between them among {@code T0 ... Tn}.
  * total_time = Tn - T0;
  * time_weighted_avg = Sum ((Vi-1 + Vi)/2 * (Ti - Ti-1))/total_time
+ *
+ * <p>Buckets are put in time order first, so that no interval is negative. When total_time is
+ * zero, nothing can be weighted by time and the plain mean of the values is used instead.
  */
 final class TimeWeightedAverageMerger implements BucketMerger {
+
+    private static final Comparator<StreamStats> BY_START_TIME =
+            new Comparator<StreamStats>() {
+                @Override
+                public int compare(StreamStats left, StreamStats right) {
+                    return Long.compare(left.startMillis, right.startMillis);
+                }
+            };
 
     /**
      * Creates a new instance of {@code TimeWeightedAverageMerger}.
@@ -30,7 +44,7 @@
      * Merges the list of points and computes time weightage average for the list of points.
      *
      * @param buckets a non null list of points to be merged. All the members of the list have
-     *     to be of the same type.
+     *     to be of the same type, in any order. The list itself is not changed.
      * @param expectedType the data set of the resulting point.
      * @return the resulting point of the aggregation.
      */
@@ -38,28 +52,28 @@
     public StreamStats merge(List<StreamStats> buckets, ResultBatch expectedType) {
         // We have buckets as non-empty. Compute the time interval, average and set the aggregated
         // bucket and return the value.
+        // The weights need samples in time order, so work on a sorted copy and leave the caller's
+        // list alone. The sort is stable: samples with equal times keep their given order.
+        List<StreamStats> ordered = new ArrayList<>(buckets);
+        Collections.sort(ordered, BY_START_TIME);
         // Point for the first bucket in the interval.
-        int bucketCount = buckets.size();
         // Callers must pass a non-empty list; get(0) throws on an empty one.
-        StreamStats firstBucket = buckets.get(0);
+        StreamStats firstBucket = ordered.get(0);
         // Point for the last bucket in the interval.
-        StreamStats lastBucket = buckets.get(bucketCount - 1);
+        StreamStats lastBucket = ordered.get(ordered.size() - 1);
         // Start and end both come from field a of the first and last point, so the merged span
         // runs from the first sample time to the last.
         long startMillis = firstBucket.startMillis;
         long endMillis = lastBucket.startMillis;
         StreamStats merged;
-        // A single sample has no span to weight, so its value serves as average, max and min.
-        if (buckets.size() == 1) {
-            // Only one bucket. Just return the bucket with the current time interval.
-            float value = buckets.get(0).segments[0].ratio.floatValue();
-            merged = DataPointFactory.createFloatPoint(
-                    expectedType, startMillis, endMillis, value, value, value);
+        // A single sample, or several at the same instant, leave no span to weight.
+        if (endMillis == startMillis) {
+            merged = mergeSameInstant(ordered, expectedType, startMillis);
         } else {
             // Example: samples at times 0, 10 and 30 with values 2, 4 and 4 give (10/30)*3 +
             // (20/30)*4 = 1 + 2.667 = 3.667.
             long totalTime = endMillis - startMillis;
-            Iterator<StreamStats> bucketIterator = buckets.iterator();
+            Iterator<StreamStats> bucketIterator = ordered.iterator();
             StreamStats currentPoint = bucketIterator.next();
             double weightedAverage = 0;
             float currentValue = currentPoint.segments[0].ratio.floatValue();
@@ -72,7 +86,8 @@
                 currentValue = currentPoint.segments[0].ratio.floatValue();
                 long timeBetweenPoints = currentPoint.startMillis - previousPoint.startMillis;
                 // Time weightage average considers the average between two point to be valid
-                // for the time between these two points.
+                // for the time between these two points. The points are in time order, so no
+                // weight is negative and the weights add up to one.
                 weightedAverage +=
                         (double) timeBetweenPoints / totalTime * (previousValue + currentValue) / 2;
                 if (currentValue < min) {
@@ -91,4 +106,29 @@
         }
         return merged;
     }
+
+    /**
+     * Merges points that all have the same time. The average is the plain mean of their values,
+     * which for a single point is its own value.
+     */
+    private static StreamStats mergeSameInstant(
+            List<StreamStats> points, ResultBatch expectedType, long timeMillis) {
+        float firstValue = points.get(0).segments[0].ratio.floatValue();
+        double sum = firstValue;
+        float min = firstValue;
+        float max = firstValue;
+        for (int i = 1; i < points.size(); i++) {
+            float value = points.get(i).segments[0].ratio.floatValue();
+            sum += value;
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+        float average = (float) (sum / points.size());
+        return DataPointFactory.createFloatPoint(
+                expectedType, timeMillis, timeMillis, average, max, min);
+    }
 }
